The sync tuning ignores two conditions the device reports about itself. With battery saver on, a sync still runs at full parallelism, and a device that is short of memory right now still gets the large wave if its memory class is high. Battery saver should halve the parallelism, never going below 1, and current memory pressure should bring the wave down to 16 MiB. The tuning message in logcat and the session log should also name the conditions that ask for a smaller tuning, and stay as it is when there are none. Choices on devices in neither state must not change.

The tuning choice comes down to two expressions. Parallelism is 1 when the thermal status is 2 or more or the headroom reading is at least 0.85, 2 when the network is metered or background data is restricted, and 4 otherwise. The wave is 33554432 bytes when the device is not low-RAM and has a memory class of at least 256, and 16777216 bytes otherwise. Nothing else feeds into either number.

That leaves two gaps. The power manager is already at hand for the thermal status, yet nobody asks it whether battery saver is on, so a user who has asked the phone to do less still gets a parallelism of 4 on an unmetered network. The memory side has a similar hole: low-RAM and memory class are fixed traits of the device and say nothing about how much memory is free at the moment the sync starts. A large phone with many apps open looks the same as an idle one.

The platform answers both questions through services the job already holds. PowerManager has isPowerSaveMode, and ActivityManager fills a MemoryInfo whose lowMemory flag says whether the system currently considers itself short. Neither needs a new service lookup. The thermal status call is itself newer than both of them, so no extra version check is needed either.

For battery saver I want a rule that combines with the network rule instead of competing with it. If saver simply meant 2, it would do nothing on a metered connection, where the answer is 2 already. Halving handles both cases: 4 becomes 2 and 2 becomes 1. A throttled device returns 1 before the halving is reached, so the integer division never yields 0. Heat stays the strongest condition, as it is now.

For memory pressure I considered going below 16 MiB on a device that is both small and short of memory. I decide against it. The two wave sizes in use today are known to be acceptable values for SyncTuning, while a smaller one might fall under some minimum that would have to be checked first. Pressure therefore selects the existing smaller wave and does nothing further on a device that already uses it. That is a modest rule, but it covers the case that is wrong today, which is the large wave on a crowded phone.

Adding two more terms to the nested conditional for parallelism would make it very hard to read; it already packs a negated comparison inside an or. I would rather compute throttled and smallMemory as named booleans and move the two choices into small static methods that take only booleans. The throttled expression is the plain inverse of the present test: status at least 2, or a headroom that is present and at least 0.85. A NaN reading is already turned into null before this point, so the inversion cannot change how it is treated.

Consider a cool device on unmetered Wi-Fi with a memory class of 512, no memory pressure and battery saver on. The present lines give a parallelism of 4, a wave of 33554432 and the text "tuning K=4 wave=32 MiB". With the new rule the parallelism is 2, the wave is unchanged, and the text reads "tuning K=2 wave=32 MiB limits=battery saver".

Now take a cool phone with a memory class of 256 that is not low-RAM, on a metered network, with battery saver on and the system reporting low memory. Today it gets 2 and 33554432, because 256 meets the bound and neither of the other two states is looked at. Afterwards it gets 1 and 16777216, and the message ends in "limits=battery saver, metered network, memory pressure". With saver off and memory plentiful, the same phone still gets 2 and 32 MiB as before.

The message matters because eight inputs now lead to only a few outcomes. A K of 1 could mean heat, or saver on a metered network, and the bare numbers do not tell them apart. I list every condition that asks for less, even one that made no difference because a stronger one had already decided, since that describes the device honestly. When the list is empty the text is exactly what is logged now. On metered, restricted, hot or small devices the text does grow a suffix although their numbers stay put; anything that reads the line strictly to its end would notice, so that is worth checking.

The fallbacks for missing services have to stay permissive. Without a power manager, battery saver counts as off; without an activity manager, there is no memory pressure. Both follow the null checks used on the neighbouring lines, and the comment that lists the fallback values has to mention them too, as does the description at the top of the class.

One limit remains. The conditions are read once, before syncAll is called, and the resulting tuning is passed in as a fixed argument. Switching battery saver on halfway through a long sync therefore changes nothing until the next one starts. That is how heat and metering behave already, and adapting during a run would need support from the sync client, so I leave it alone.

Tests should pin the parallelism for throttled, saver and limited network in all eight combinations: 1 whenever throttled, otherwise 4, 2, 2 and 1. The wave should be 33554432 only when the device is neither small nor under pressure, with memory classes 255 and 256 checked on either side of the bound. For the message, one case with no conditions should match today's text exactly, and one with several should fix their order.

@@ -1,7 +1,8 @@
 /*
  * Chooses sync tuning from current device conditions and then runs a full sync with it.
- * invokeSuspend reads thermal state, network metering, background restriction and memory class,
- * and turns them into a fetch parallelism and a wave size in bytes. It logs the choice to logcat
+ * invokeSuspend reads thermal state, battery saver, network metering, background restriction,
+ * memory class and current memory pressure, and turns them into a fetch parallelism and a wave
+ * size in bytes. It logs the choice and the conditions that ask for a smaller one to logcat
  * and the session notifier, then calls syncAll with a credential source and an observer for
  * progress and completion. create copies the job onto a new continuation; invoke creates that copy and
  * runs it.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.StringJoiner;
 
 import so.pkmd.core.PkmdSync;
 import so.pkmd.core.SpaceAccess;
@@ -59,6 +62,28 @@
         return new TuningSyncJob(this.context, this.syncRequest, this.syncClient, this.spaceId, this.access, this.budgetBytes, this.onProgress, this.onComplete, continuation);
     }
 
+    // Throttled device: 1. Otherwise a metered or restricted network gives 2 and any other 4, and
+    // battery saver halves either.
+    private static int chooseParallelism(boolean throttled, boolean powerSave, boolean limitedNetwork) {
+        if (throttled) {
+            return 1;
+        }
+        int parallelism = limitedNetwork ? 2 : 4;
+        return powerSave ? parallelism / 2 : parallelism;
+    }
+
+    // Wave size is 16 MiB when the device has little memory or is short of it right now, otherwise
+    // 32 MiB.
+    private static long chooseWaveBytes(boolean smallMemory, boolean memoryPressure) {
+        return smallMemory || memoryPressure ? 16777216L : 33554432L;
+    }
+
+    private static boolean isUnderMemoryPressure(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.lowMemory;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -81,26 +106,57 @@
             f = null;
         }
         int currentThermalStatus = powerManager != null ? powerManager.getCurrentThermalStatus() : 0;
+        boolean powerSave = powerManager != null && powerManager.isPowerSaveMode();
         boolean metered = connectivityManager != null && connectivityManager.isActiveNetworkMetered();
         // Status 3 is RESTRICT_BACKGROUND_STATUS_ENABLED; any other status does not count as
         // restricted.
         boolean backgroundRestricted = connectivityManager != null && connectivityManager.getRestrictBackgroundStatus() == 3;
         boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
-        // Missing services fall back to permissive values: status 0, unmetered, unrestricted, not
-        // low-RAM and memory class 256.
+        boolean memoryPressure = activityManager != null && isUnderMemoryPressure(activityManager);
+        // Missing services fall back to permissive values: status 0, no battery saver, unmetered,
+        // unrestricted, not low-RAM, no memory pressure and memory class 256.
         int memoryClass = activityManager != null ? activityManager.getMemoryClass() : 256;
-        // Throttled device: 1; metered or restricted network: 2; otherwise 4
-        int i = currentThermalStatus < 2 && (f == null || !(f.floatValue() >= 0.85f)) ? (!metered && !backgroundRestricted ? 4 : 2) : 1;
-        // Wave size is 32 MiB when the device is not low-RAM and reports a memory class of at
-        // least 256, otherwise 16 MiB. For example, a memory class of 192 gives 16777216 bytes.
-        long j = !lowRam && memoryClass >= 256 ? 33554432L : 16777216L;
+        boolean throttled = currentThermalStatus >= 2 || (f != null && f.floatValue() >= 0.85f);
+        // For example, a memory class of 192 counts as small.
+        boolean smallMemory = lowRam || memoryClass < 256;
+        int i = chooseParallelism(throttled, powerSave, metered || backgroundRestricted);
+        long j = chooseWaveBytes(smallMemory, memoryPressure);
         SyncTuning tuning = SyncTuning.create(j, i);
         // Shifting right by 20 turns bytes into MiB for the log line, so 33554432 prints as 32.
         String o = "tuning K=" + (Integer.toUnsignedString(tuning.getFetchParallel_pVg5ArA())) + " wave=" + (Long.toUnsignedString(tuning.getWaveBytes_s_VKNKU() >>> 20)) + " MiB";
+        String limits = describeLimits(throttled, powerSave, metered, backgroundRestricted, smallMemory, memoryPressure);
+        if (!limits.isEmpty()) {
+            o = o + " limits=" + limits;
+        }
         Log.i("SyncCoordinator", o);
         SyncSession syncSession = this.syncRequest;
         syncClient2.notifier.log(syncSession.id, MessageLevel.Info, o);
         SyncEventObserver observer = new SyncEventObserver(syncClient2, syncSession, this.onProgress, this.onComplete);
         return this.syncClient.syncAll_EC5Vqqo(credentialSource, this.spaceId, this.access, this.budgetBytes, tuning, observer);
     }
+
+    // Names every condition that asks for a smaller tuning, even one that a stronger condition
+    // already covers. The result is empty when there is none.
+    private static String describeLimits(boolean throttled, boolean powerSave, boolean metered, boolean backgroundRestricted, boolean smallMemory, boolean memoryPressure) {
+        StringJoiner limits = new StringJoiner(", ");
+        if (throttled) {
+            limits.add("heat");
+        }
+        if (powerSave) {
+            limits.add("battery saver");
+        }
+        if (metered) {
+            limits.add("metered network");
+        }
+        if (backgroundRestricted) {
+            limits.add("restricted background data");
+        }
+        if (smallMemory) {
+            limits.add("small memory");
+        }
+        if (memoryPressure) {
+            limits.add("memory pressure");
+        }
+        return limits.toString();
+    }
 }
